Dialogs built on BaseDialogFragment always sit at the bottom, full width, as tall as their content, with no dimming behind them. A screen that wants a centred or dimmed dialog has no supported way to ask for it. The outside-touch setting has a related gap: it fails if used before the dialog exists, and the choice is lost when the fragment is recreated.

Let callers choose position, size and dimming, and set all of these choices, including outside touch, before or after showing. The choices should survive recreation. Dialogs that choose nothing must look and behave as now.

The window look is written as literals today. The styling code takes the window's attributes and assigns Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT and a dimAmount of 0f, whoever the subclass is and whatever the caller wants. Nothing in those assignments reads a value that could be different from one dialog to the next, so the base class really supports one look only.

The outside-touch setter has a different problem with the same root. It passes its argument straight to getDialog().setCanceledOnTouchOutside and keeps nothing. A DialogFragment has no dialog until the framework creates one, so a caller that constructs the fragment, sets the option and then shows it dereferences null. The natural moment to configure a dialog is exactly the moment at which this method cannot work.

Keeping nothing also hurts later. When the activity is recreated, the framework builds a fresh fragment instance and a fresh dialog. A choice that an outside caller made on the old dialog is gone unless that caller happens to make it again. So both halves of the need come down to one thing: the fragment has to own these choices as state, rather than pushing them at a dialog that may not exist yet or may soon be replaced.

I therefore give the fragment private fields for gravity, width, height and dim amount, initialised to the very values that are literals today. The styling code reads the fields instead. With no setter called, the four assignments produce the same attributes as before, which is what existing dialogs need. TalkPraiseDialog, for instance, extends this base and supplies getLayoutResId and onViewReady; both keep their signatures.

The outside-touch choice is a nullable Boolean instead of a plain boolean. Today, if nobody calls the setter, this code path does not touch the dialog's own default, which comes from its theme. A primitive field would force me to pick true or false for everyone, and that could change dialogs that never asked. Null means that no choice was made, and in that case nothing is applied.

An obvious alternative is a set of overridable getters for gravity, size and dimming. That serves subclasses but not the code that shows the dialog, and it gives no way to change the look while the dialog is open. Another option is for a subclass to take over setupWindow entirely, which would probably work, but then each such subclass repeats the background, padding and attribute handling only to alter one number. Public setters that record and then apply cover both callers and subclasses, and they match the shape of setOutsideTouchCancelable and setDialogCancelable.

Each setter stores its value first and then, if there is a window, applies only its own property through setGravity, setLayout or setDimAmount. I prefer that to running the complete styling again from every setter. If a subclass has adjusted some other attribute of the window, changing the dimming should not silently reset it. If there is no window yet, the stored value simply waits for the styling step.

Dimming has a catch. The platform honours dimAmount only when the window carries FLAG_DIM_BEHIND, and whether a dialog starts with that flag depends on its theme. So I add the flag whenever the amount is above zero, both in the styling step and in the live setter. At zero I leave the flags alone: an amount of 0f darkens nothing even with the flag present, and the default path then stays exactly as it is.

Order matters in onViewCreated. The window styling already runs before onViewReady, and I apply the remembered outside-touch choice right after it, still before onViewReady. A subclass that calls setOutsideTouchCancelable from onViewReady therefore still has the last word, as it does today. The comment there promises that subclass code sees the final window attributes. That stops being accurate once attributes can be changed later, so it needs new wording.

For recreation, onSaveInstanceState writes the four window values, plus the outside-touch value when it is set, and onCreate reads them back. onCreate runs before the view exists, so the restored values are in place when the window is styled. Each numeric read falls back to the field's current value, so a bundle without these keys leaves the defaults alone. The keys carry a prefix because subclasses probably store their own entries in the same bundle.

Take a caller that creates a dialog and calls setOutsideTouchCancelable(false) before showing it. Under the present lines getDialog() returns null and the call throws a NullPointerException. Under the new lines the field becomes false, nothing is applied yet, and onViewCreated passes false to the new dialog. If the activity is then recreated, the bundle holds false, onCreate restores it, and the replacement dialog gets false as well.

Now take a caller that wants a centred dialog with the screen behind it half dark. Today the attributes come out as BOTTOM and 0f regardless. With gravity set to Gravity.CENTER and the dim amount to 0.5f before showing, the styling step writes CENTER and 0.5f and turns on FLAG_DIM_BEHIND, while width and height remain MATCH_PARENT and WRAP_CONTENT. Setting the amount back to 0f on the open dialog removes the darkening at once.

Some limits are worth stating. Sizes are in pixels or the LayoutParams constants, so a fixed pixel width restored after rotation is the same number on a differently shaped screen; callers who care should set it again. The dim amount is documented as 0 to 1 but not checked, in line with how the platform setter takes it. Asking for outside-touch cancelling on a dialog that is also set as not cancelable stays a contradictory request, because the platform makes a dialog cancelable when outside touch is turned on. I do not try to settle that here.

Tests should pin the default first: with no setter called, the window attributes are BOTTOM, MATCH_PARENT, WRAP_CONTENT and 0f, and the theme's outside-touch behaviour is left alone. Then each setter should be exercised before showing, while showing, and across a recreated activity, with the attributes read from the window each time. One case should set outside touch both beforehand and in onViewReady with opposite values and expect the latter to win. Another should use a theme without background dimming and check that a positive amount brings the flag with it.

@@ -1,5 +1,7 @@
 /*
- * Base for bottom-anchored dialog fragments: it inflates the subclass's layout, restyles the
+ * Base for dialog fragments that sit at the bottom of the screen unless told otherwise. Position,
+ * size, dimming and outside-touch behaviour can be set before or after showing and are kept when
+ * the fragment is recreated. The class inflates the subclass's layout, restyles the
  * dialog window once the view exists, stores the view in rootView and then hands control to
  * onViewReady. The dialog is cached in onStart so that onDestroy can reach the dialog's internal
  * listener handler by reflection and drop any queued callbacks and messages. A private spinner
@@ -29,6 +31,13 @@
  *
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Saved instance state keys; the prefix keeps them apart from keys that a subclass saves.
+    private static final String STATE_GRAVITY = "base_dialog:gravity";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_OUTSIDE_TOUCH = "base_dialog:outside_touch";
+
     /**
      * Set in onViewCreated just before onViewReady, so subclasses can read it there, but it is
      * null before that point.
@@ -39,6 +48,26 @@
      */
     public Dialog dialog;
     private ProgressDialog progressDialog;
+    private int windowGravity = Gravity.BOTTOM;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private float windowDimAmount = 0f;
+    // Null until a choice is made, which leaves the default of the dialog's theme in place.
+    private Boolean outsideTouchCancelable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(STATE_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_HEIGHT, windowHeight);
+            windowDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, windowDimAmount);
+            if (savedInstanceState.containsKey(STATE_OUTSIDE_TOUCH)) {
+                outsideTouchCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,9 +87,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Window styling runs before onViewReady, so subclass code already sees the final window
-        // attributes.
+        // Window styling and the remembered outside-touch choice are applied before onViewReady,
+        // so a subclass that changes them there has the last word.
         setupWindow();
+        applyOutsideTouchCancelable();
         this.rootView = view;
         onViewReady(savedInstanceState);
     }
@@ -78,23 +108,84 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attr = window.getAttributes();
-            // Anchors the dialog at the bottom, full width and only as tall as its content, with
-            // dimAmount 0 so the screen behind is not darkened.
-            attr.gravity = Gravity.BOTTOM;
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attr.dimAmount = 0f;
+            // By default this anchors the dialog at the bottom, full width and only as tall as its
+            // content, with dimAmount 0 so the screen behind is not darkened.
+            attr.gravity = windowGravity;
+            attr.width = windowWidth;
+            attr.height = windowHeight;
+            attr.dimAmount = windowDimAmount;
+            if (windowDimAmount > 0f) {
+                // dimAmount has no effect without this flag, and a theme may leave it out.
+                attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(attr);
         }
     }
 
     /**
-     * set whether touching outside the dialog cancels it
+     * set whether touching outside the dialog cancels it, before or after it is shown
      *
      * @param outsideTouchAble true to cancel on outside touch
      */
     public void setOutsideTouchCancelable(boolean outsideTouchAble) {
-        getDialog().setCanceledOnTouchOutside(outsideTouchAble);
+        outsideTouchCancelable = outsideTouchAble;
+        applyOutsideTouchCancelable();
+    }
+
+    private void applyOutsideTouchCancelable() {
+        Dialog current = getDialog();
+        if (current != null && outsideTouchCancelable != null) {
+            current.setCanceledOnTouchOutside(outsideTouchCancelable);
+        }
+    }
+
+    /**
+     * set where the dialog sits on the screen, before or after it is shown
+     *
+     * @param gravity Gravity constants, BOTTOM by default
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * set the dialog size, before or after it is shown
+     *
+     * @param width  pixels or a WindowManager.LayoutParams constant, MATCH_PARENT by default
+     * @param height pixels or a WindowManager.LayoutParams constant, WRAP_CONTENT by default
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * set how dark the screen behind the dialog is, before or after it is shown
+     *
+     * @param dimAmount from 0 (not darkened, the default) to 1 (black)
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        windowDimAmount = dimAmount;
+        Window window = getDialogWindow();
+        if (window != null) {
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    private Window getDialogWindow() {
+        Dialog current = getDialog();
+        return current == null ? null : current.getWindow();
     }
 
     public void setDialogCancelable(boolean cancelable) {
@@ -133,6 +224,18 @@
     public void onStart() {
         super.onStart();
         dialog = getDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+        outState.putInt(STATE_WIDTH, windowWidth);
+        outState.putInt(STATE_HEIGHT, windowHeight);
+        outState.putFloat(STATE_DIM_AMOUNT, windowDimAmount);
+        if (outsideTouchCancelable != null) {
+            outState.putBoolean(STATE_OUTSIDE_TOUCH, outsideTouchCancelable);
+        }
     }
 
     /**
